The two white TextButton labels, the retake and reset buttons, each carry a full copy of the same body. Only their strings differ. Any change to their colour or to the integers passed with it has to be made twice, and nothing stops the two from drifting apart. They should share one definition. Every caller must get exactly what it gets today, including the same exceptions.

Indices 1 and 2 do the same work. Each casts the receiver to RowScopeInstance, the second argument to ComposerImpl and the third to an int. Each checks the receiver against "$this$TextButton", then gates on shouldExecute(it & 1, (it & 17) != 16). When the body runs, each calls TextKt.Text with Color.White, 390 and 131066. When it does not, each calls skipToGroupEnd. The only difference is the string literal. The comment above case 2 states the weakness itself: no shared constant ties the two, so a change to one leaves the other as it was. The program uses these indices for retakeButtonContent and resetButtonContent, and those two buttons are probably meant to look alike.

I want a private static helper that takes the three invoke arguments and the label and runs that body once. Cases 1 and 2 then become single returns. I considered merging the two cases with a fall-through and picking the label from index, but that hides the label in a conditional away from its case. A helper keeps each string next to its index. I also considered folding in the many plain TextButton cases such as 11 to 15. That family uses different colour and integer arguments, so it is a separate change, and keeping this one to the white pair stays focused.

The helper must keep the order of failures. It casts the receiver first, then the composer, then unboxes the flag, and only then calls checkNotNullParameter. A receiver of the wrong class still throws ClassCastException before the composer is touched. A null third argument still throws NullPointerException. A null receiver is still reported under the TextButton label. The helper returns Unit.INSTANCE on both branches, as the cases do now. The label for a given index is still a fixed literal, so the 390 passed with it describes the call as truthfully as before.

The inner comment in case 1 that contrasts it with case 23 stays true and stays with case 1. The comments above both cases need rewording, because "no shared constant ties the two" becomes false. A test should build index 1 and index 2 with a RowScopeInstance receiver and a ComposerImpl. It should pin that each emits its own string in Color.White, and that a receiver of another scope type still fails with ClassCastException.

Take changedArg 16. Both now and after the change, shouldExecute receives 0 and false, and the composer skips to the group end with nothing new emitted. With changedArg 17, both versions pass 1 and true. If the composer executes, index 2 draws its own literal with Color.White, 0L for the size, and 390, 0 and 131066 as the trailing integers. The same holds for index 1 with its literal.

@@ -88,33 +88,15 @@
                 // ran.
                 return Unit.INSTANCE;
             // TextButton content in Color.White; only this case and case 2 pass Color.White, and
-            // both pair it with 390 and 131066.
+            // both take it, paired with 390 and 131066, from whiteTextButtonLabel.
             case 1:
-                RowScopeInstance scope2 = (RowScopeInstance) receiver;
-                ComposerImpl p12 = (ComposerImpl) composerArg;
-                int it2 = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                if (p12.shouldExecute(it2 & 1, (it2 & 17) != 16)) {
-                    // This has the same text as case 23, but it passes Color.White, 390 and 131066 where
-                    // case 23 passes 0L, 6 and 131070. The two cases are not interchangeable.
-                    TextKt.Text("\u91cd\u65b0\u62cd\u6444", null, Color.White, 0L, null, 0L, 0L, 0, false, 0, 0, null, p12, 390, 0, 131066);
-                } else {
-                    p12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Identical to case 1 apart from the string; no shared constant ties the two, so a
-            // change to one leaves the other as it was.
+                // This has the same text as case 23, but it passes Color.White, 390 and 131066 where
+                // case 23 passes 0L, 6 and 131070. The two cases are not interchangeable.
+                return whiteTextButtonLabel(receiver, composerArg, changedArg, "\u91cd\u65b0\u62cd\u6444");
+            // Identical to case 1 apart from the string; both share one body, so a change to the
+            // colour or the integers reaches the two together.
             case 2:
-                RowScopeInstance scope3 = (RowScopeInstance) receiver;
-                ComposerImpl p13 = (ComposerImpl) composerArg;
-                int it3 = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
-                if (p13.shouldExecute(it3 & 1, (it3 & 17) != 16)) {
-                    TextKt.Text("\u91cd\u7f6e", null, Color.White, 0L, null, 0L, 0L, 0, false, 0, 0, null, p13, 390, 0, 131066);
-                } else {
-                    p13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return whiteTextButtonLabel(receiver, composerArg, changedArg, "\u91cd\u7f6e");
             // Button content with an icon row; at size 21 with a gap of 8, this icon is larger
             // than those of cases 9, 27 and 28 (18, 14, 18).
             case 3:
@@ -633,4 +615,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // TextButton content in Color.White, shared by cases 1 and 2. The casts, the null check and
+    // the gate run in the same order as in every other case, so the same exceptions come first.
+    private static Object whiteTextButtonLabel(Object receiver, Object composerArg, Object changedArg, String label) {
+        RowScopeInstance scope = (RowScopeInstance) receiver;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int it = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (composer.shouldExecute(it & 1, (it & 17) != 16)) {
+            TextKt.Text(label, null, Color.White, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
